Every collision helper here works on int points, and as the file's header says, most point results are truncated to int coordinates. For a ball that moves in sub-pixel steps that is too coarse. An endpoint one pixel off can flip a hit, and a crossing point can snap to the wrong pixel. getCirclesIntersection is also a stub that always returns null.

I want float-precision counterparts for the line-circle, segment-segment, interpolation, length and rectangle-edge tests, taking PointF and RectF and returning unrounded PointF results. getCirclesIntersection should return real intersection points. The existing int methods and their results must not change.

The header describes the class as mostly static helpers on Android Point, PointF and Rect values, with most point results truncated to int coordinates. Both overloads of getLineCirclePoint return a Point. getLineCircleCollision, the rectangle tests and getLineCirclePointMine all route through the Point overload, so each of them inherits the truncation. PointF is imported, but only the angle helper accepts it. Nothing in the class lets a caller who tracks positions in floats get a hit point back in floats.

getCirclesIntersection is the clearest gap. Its body is a bare return null, so any caller that reaches it always sees "no intersection", whatever the circles are. It sits next to getCirclesCollision, which does the real work but returns truncated Points. For touching circles, that method also returns two equal points.

I don't want to change the int methods. The ball page and the gravity ball call getCirclesCollision, getLineCircleCollision, getLinesIntersection and getInterpolationByDistance, and tests pin exact int results from them. Examples are (50,25) for a crossing, "LEFTHIT" at index 1, null for a circle inside a rectangle, and 89.94 for an angle. Widening those signatures or their rounding would break every one of those expectations.

So I add parallel methods whose names end in F. They take PointF (or RectF) and return PointF. getCirclesIntersection keeps its name and raw List return type and finally gets a body, returning PointF values. The header gains a sentence describing both. RectF comes from android.graphics, which the file already imports Rect from, so the only new import is that class.

The line-circle pair mirrors the int pair. getCircleLineIntersectionPointF solves the same reduced quadratic s² + 2·pBy2·s + q = 0 on the infinite line and builds points as pointLeftOfLine − s·ba. It keeps the same exact disc == 0 test for a single tangent point. It works in double throughout, and the PointF results keep their fractions.

There is one new case. If both input points coincide, a is zero and the int version would divide by zero and return two points at (0,0), since its NaN coordinates cast to int as 0. The float version returns an empty list instead, which matches its "no points" answer for a negative disc.

getLineCirclePointF keeps the semantics of getLineCirclePoint: try the smaller root, then the larger, and return the first whose point lies in the endpoints' bounding box. I write the roots directly as (−B ∓ √D)/(2A) and drop the sign trick. With sign −1, the original computes t = (B + √D)/(2A) and then x1 − a·t, which is x1 + a·(−B − √D)/(2A). That is the same smaller root, so the order is preserved.

The bounding-box test is where float precision needs care. The int version compares truncated coordinates, so a root landing at 9.9999997 on a segment ending at 10 truncates to 9 and passes. With unrounded doubles, a root that should sit exactly on an endpoint can land a hair outside and be rejected. I therefore add a private EPSILON of 1e-6 and a private isInsideBox helper that widens the box by that much on every side. A zero-length segment returns null rather than dividing by A = 0.

Here is a concrete case for the line-circle test: segment (0,0)-(10,0), centre (5,1), radius 3. A = 100, B = −100, C = 17, D = 3200, √D ≈ 56.57, and the smaller root t ≈ 0.2172. The exact hit is x = 5 − √8 ≈ 2.1716. The existing method truncates that to (2,0), while getLineCirclePointF returns about (2.1716, 0). For the integer-friendly case of centre (5,0) and radius 3, both give x = 2 on y = 0, so the two agree when there is nothing to lose.

For segments I don't copy the slope approach of getLinesIntersection. Its own comments say it shifts a vertical line's x by one and truncates x before deriving y. Both are artefacts of working with slopes and ints. getSegmentsIntersectionF uses the parametric form p + t·r = q + u·s with two cross products, so vertical segments need no special case. It returns null when the denominator is zero, for parallel or coincident segments, or when t or u falls outside [0,1] by more than EPSILON.

On the test's segments (40,20)-(60,30) and (50,0)-(50,100), r = (20,10), s = (0,100), the denominator is 2000, t = 0.5 and u = 0.25. That gives (50,25), the same point the int method is expected to return. On (0,0)-(10,10) against (0,1)-(10,0), the parametric form gives t = u = 1/11 and returns about (0.909, 0.909). The int method, assuming getSlope is rise over run as it probably is, truncates x = 1/1.1 to 0 and reports (0,0).

getCirclesIntersection follows getCirclesCollision's construction. It takes the base point on the centre line at baseDistance from c1, then offsets by the perpendicular (−e, d) scaled by r, and lists the points in the same order. It returns null in the same far-apart and nested cases, and also when the centres coincide, where getCirclesCollision would divide by zero if the radii are equal. When the circles just touch, rounding can leave r1² − baseDistance² slightly negative, so I clamp it to zero. In that case the list holds a single point rather than a duplicate pair.

With centres (0,0) and (8,0), both of radius 5, baseDistance is 4 and r is 0.375, giving (4,3) and (4,−3), the same values as the int method. With (0,0) and (10,0), both radius 5, the old stub returned null. The new body returns a single PointF (5,0), where getCirclesCollision gives (5,0) twice.

Interpolation and length get float forms so the two work together. getLengthOfLineF returns the unrounded distance. getInterpolationByDistanceF keeps the documented quirks of the int version: no bounds check on d, and −1 meaning twice the segment's length. It returns p1 for a zero-length segment instead of dividing by zero. For (0,0)-(3,3) with d = 4, the int version uses a length of 4, so per_A is 1 and the result is (3,3). The float version uses 4.2426, so per_A ≈ 0.9428 and the result is about (2.828, 2.828), which really is 4 units from the start. getRectCirclePointF builds the four corners from a RectF and tests edges in the same top, left, bottom, right order with getLineCirclePointF. It returns the same list shape, with the PointF at index 0 and the same labels at index 1, or null, including for a circle wholly inside.

Tests should cover these cases. First, the (5,1)/r3 case returning ≈2.1716. Second, an endpoint-exact hit surviving the epsilon. Third, the vertical segment crossing at (50,25) plus the fractional (0.909, 0.909) one. Fourth, a parallel pair returning null. For getCirclesIntersection, cover touching circles giving one point, concentric circles giving null, and the (4,±3) pair. Finally, add "LEFTHIT" and inside-null checks for the RectF variant, and keep every existing int assertion unchanged.

@@ -6,13 +6,16 @@
  * getLineCirclePoint as a gate before returning points from their own formulas. The rectangle
  * tests run getLineCirclePoint on each edge and return the first hit with a side label, while the
  * remaining methods compute line intersections, angles, lengths and interpolated points, with most
- * point results truncated to int coordinates.
+ * point results truncated to int coordinates. Methods whose names end in F work on PointF and RectF
+ * values in double precision and return PointF results without truncation, and
+ * getCirclesIntersection is the unrounded counterpart of getCirclesCollision.
  */
 package my.evlero.math.helper;
 
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.alpsvrikh.karthickd.basketball.hit.SnakePanel;
 
@@ -27,6 +30,12 @@
 
 public class CollisionDetector 
 {
+    
+    /**
+     * Slack allowed by the PointF helpers when they test whether an unrounded point lies within a
+     * segment, so hits on an endpoint are not lost to floating-point rounding.
+     */
+    private static final double EPSILON = 1e-6;
     
     /**
      * Demo with segment (10,12)-(20,22) and a circle at (80,80) of radius 7. disc works out to
@@ -245,6 +254,96 @@
         }
         
             return null;
+    }
+    
+    /**
+     * Float counterpart of getCircleLineIntersectionPoint. It solves the same equation on the
+     * infinite line in double precision and returns the points as PointF without truncation. A
+     * line whose two points coincide has no direction and gives an empty list.
+     */
+    public static List<PointF> getCircleLineIntersectionPointF(PointF pointLeftOfLine, PointF pointRightOfLine, PointF circleCenterPoint, float c_radius)
+    {
+        double baX = pointRightOfLine.x - pointLeftOfLine.x;
+        double baY = pointRightOfLine.y - pointLeftOfLine.y;
+        double caX = circleCenterPoint.x - pointLeftOfLine.x;
+        double caY = circleCenterPoint.y - pointLeftOfLine.y;
+        
+        double a = baX * baX + baY * baY;
+        if(a == 0)
+            return Collections.emptyList();
+        
+        double pBy2 = (baX * caX + baY * caY) / a;
+        double q = (caX * caX + caY * caY - (double) c_radius * c_radius) / a;
+        
+        // Same quarter-discriminant as the int version; roots are s = -pBy2 ± sqrt(disc).
+        double disc = pBy2 * pBy2 - q;
+        
+        if(disc < 0.0)
+            return Collections.emptyList();
+        
+        double tmpSqrt = Math.sqrt(disc);
+        double abScalingFactor1 = -pBy2 + tmpSqrt;
+        double abScalingFactor2 = -pBy2 - tmpSqrt;
+        
+        PointF p1 = new PointF(
+                (float)(pointLeftOfLine.x - baX * abScalingFactor1),
+                (float)(pointLeftOfLine.y - baY * abScalingFactor1));
+        
+        if(disc == 0)
+            return Collections.singletonList(p1);
+        
+        PointF p2 = new PointF(
+                (float)(pointLeftOfLine.x - baX * abScalingFactor2),
+                (float)(pointLeftOfLine.y - baY * abScalingFactor2));
+        return Arrays.asList(p1, p2);
+    }
+    
+    /**
+     * Float counterpart of getLineCirclePoint. It tries the smaller root first, then the larger,
+     * and returns the first one whose unrounded point lies inside the segment's bounding box,
+     * widened by EPSILON. Returns null when the line misses the circle, when neither root is
+     * inside the box, or when the two points coincide.
+     */
+    public static PointF getLineCirclePointF(PointF p1, PointF p2, PointF c, float radius)
+    {
+        double a = p2.x - p1.x;
+        double b = p2.y - p1.y;
+        double cValue = p1.x - c.x;
+        double d = p1.y - c.y;
+        
+        // quadratic equation t^2(a^2+b^2)+2t(a*cValue+bd)+cValue^2+d^2-r^2 = 0
+        double A = a*a + b*b;
+        double B = 2*(a*cValue + b*d);
+        double C = cValue*cValue + d*d - (double) radius*radius;
+        
+        if(A == 0)
+            return null;
+        
+        double D = B*B - 4*A*C;
+        if(D < 0)
+            return null;
+        
+        double sqrtD = Math.sqrt(D);
+        double[] roots = { (-B - sqrtD)/(2*A), (-B + sqrtD)/(2*A) };
+        
+        for(int i = 0; i < roots.length; i++)
+        {
+            double x = p1.x + a*roots[i];
+            double y = p1.y + b*roots[i];
+            if(isInsideBox(x, y, p1.x, p1.y, p2.x, p2.y))
+                return new PointF((float) x, (float) y);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * True when (x, y) lies inside the bounding box of (x1,y1)-(x2,y2), widened by EPSILON.
+     */
+    private static boolean isInsideBox(double x, double y, double x1, double y1, double x2, double y2)
+    {
+        return x >= Math.min(x1, x2) - EPSILON && x <= Math.max(x1, x2) + EPSILON
+            && y >= Math.min(y1, y2) - EPSILON && y <= Math.max(y1, y2) + EPSILON;
     }
     
    /**
@@ -414,6 +513,38 @@
 }
 
 
+/**
+ * Float counterpart of getLinesIntersection for the segments a1-a2 and b1-b2. It uses the
+ * parametric form rather than slopes, so vertical segments need no shifting, and the crossing is
+ * not truncated. Returns null for parallel or coincident segments, and for a crossing that lies
+ * beyond either segment's ends by more than EPSILON along the segment.
+ */
+public static PointF getSegmentsIntersectionF(PointF a1, PointF a2, PointF b1, PointF b2)
+{
+    double rX = a2.x - a1.x;
+    double rY = a2.y - a1.y;
+    double sX = b2.x - b1.x;
+    double sY = b2.y - b1.y;
+
+    // Cross product of the two directions; zero means parallel or coincident.
+    double denominator = rX*sY - rY*sX;
+    if(denominator == 0)
+        return null;
+
+    double qpX = b1.x - a1.x;
+    double qpY = b1.y - a1.y;
+
+    // a1 + t·r == b1 + u·s; t and u in [0,1] put the crossing on both segments.
+    double t = (qpX*sY - qpY*sX)/denominator;
+    double u = (qpX*rY - qpY*rX)/denominator;
+
+    if(t < -EPSILON || t > 1 + EPSILON || u < -EPSILON || u > 1 + EPSILON)
+        return null;
+
+    return new PointF((float)(a1.x + t*rX), (float)(a1.y + t*rY));
+}
+
+
 /*
  * Find the cartesian co-ordinates of two infinite lines intersecting.
  * Returns null for parallel lines.
@@ -616,6 +747,30 @@
     	return curPos;
     }
     
+    /**
+     * Float counterpart of getInterpolationByDistance on the endpoints p1 and p2. Neither the
+     * length nor the result is truncated. Like the int version it does not check that d lies
+     * within the segment, and a d of -1 gives the point at twice the segment's length from p1.
+     * If the two endpoints coincide, p1's position is returned.
+     */
+    public static PointF getInterpolationByDistanceF(PointF p1, PointF p2, double d)
+    {
+    	double length = getLengthOfLineF(p1, p2);
+    	
+    	double per_A;
+    	if(d == -1)
+    		per_A = 2;
+    	else if(length == 0)
+    		per_A = 0;
+    	else
+    		per_A = d/length;
+    	
+    	double dX = p2.x*per_A + p1.x*(1 - per_A);
+    	double dY = p2.y*per_A + p1.y*(1 - per_A);
+    	
+    	return new PointF((float) dX, (float) dY);
+    }
+    
     /*
      * pass two lines to find the angle of intersection between the lines
      * */
@@ -658,6 +813,18 @@
     	d = (int)Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     	
     	return d;
+    }
+    
+    
+    /**
+     * Unrounded length of the segment p1-p2.
+     */
+    public static double getLengthOfLineF(PointF p1, PointF p2)
+    {
+    	double x = p1.x - p2.x;
+    	double y = p1.y - p2.y;
+    	
+    	return Math.sqrt(x*x + y*y);
     }
     
     
@@ -699,14 +866,23 @@
     }
     
     
-    public static List getRectCircleCollision(Rectangle rectangle , Point c ,int r)
-    {
-    	// Same order, labels and null result as getRectCirclePoint, but the edges come from the
-    	// Rectangle's line getters.
-    	Point topHit = getLineCirclePoint(rectangle.getTopLine().getPoint1(),rectangle.getTopLine().getPoint2(),c,r);
-    	Point leftHit = getLineCirclePoint(rectangle.getLeftLine().getPoint1(),rectangle.getLeftLine().getPoint2(),c,r);
-    	Point bottomHit = getLineCirclePoint(rectangle.getBottomLine().getPoint1(),rectangle.getBottomLine().getPoint2(),c,r);
-    	Point rightHit = getLineCirclePoint(rectangle.getRightLine().getPoint1(),rectangle.getRightLine().getPoint2(),c,r);
+    /**
+     * Float counterpart of getRectCirclePoint. The edges are tested in the same order, top, left,
+     * bottom, right, and the first hit is returned as a list holding the unrounded PointF at index
+     * 0 and the same side label at index 1. Returns null when no edge is hit, which includes a
+     * circle lying wholly inside the rectangle.
+     */
+    public static List getRectCirclePointF(RectF rect , PointF c ,float r)
+    {
+    	PointF p1 = new PointF(rect.left, rect.top);
+    	PointF p2 = new PointF(rect.right, rect.top);
+    	PointF p3 = new PointF(rect.left, rect.bottom);
+    	PointF p4 = new PointF(rect.right, rect.bottom);
+    	
+    	PointF topHit = getLineCirclePointF(p1,p2,c,r);
+    	PointF leftHit = getLineCirclePointF(p1,p3,c,r);
+    	PointF bottomHit = getLineCirclePointF(p3,p4,c,r);
+    	PointF rightHit = getLineCirclePointF(p2,p4,c,r);
     	
     	List l = new ArrayList();
     	
@@ -723,9 +899,67 @@
     }
     
     
+    public static List getRectCircleCollision(Rectangle rectangle , Point c ,int r)
+    {
+    	// Same order, labels and null result as getRectCirclePoint, but the edges come from the
+    	// Rectangle's line getters.
+    	Point topHit = getLineCirclePoint(rectangle.getTopLine().getPoint1(),rectangle.getTopLine().getPoint2(),c,r);
+    	Point leftHit = getLineCirclePoint(rectangle.getLeftLine().getPoint1(),rectangle.getLeftLine().getPoint2(),c,r);
+    	Point bottomHit = getLineCirclePoint(rectangle.getBottomLine().getPoint1(),rectangle.getBottomLine().getPoint2(),c,r);
+    	Point rightHit = getLineCirclePoint(rectangle.getRightLine().getPoint1(),rectangle.getRightLine().getPoint2(),c,r);
+    	
+    	List l = new ArrayList();
+    	
+    	if(topHit != null)
+    		 {l.add(topHit);l.add("TOPHIT");return l;}
+    	else if(leftHit != null)
+    		 {l.add(leftHit);l.add("LEFTHIT");return l;}
+    	else if(bottomHit != null)
+		 	 {l.add(bottomHit);l.add("BOTTOMHIT");return l;}
+    	else if(rightHit != null)
+		 	{l.add(rightHit);l.add("RIGHTHIT");return l;}
+    	else 
+    		return null;
+    }
+    
+    
+    /*
+     * Float counterpart of getCirclesCollision. Returns null when the circles are too far apart
+     * to touch, when one lies wholly inside the other, or when they share a centre. Otherwise the
+     * list holds PointF values without truncation: one point when the circles just touch, two
+     * when they cross, in the same order as getCirclesCollision.
+     * */
     public static List getCirclesIntersection(Circle c1, Circle c2)
     {
-    	return null;
+    	double x1 = c1.getCenter().x;
+    	double y1 = c1.getCenter().y;
+    	double r1 = c1.getRadius();
+    	double r2 = c2.getRadius();
+    	
+    	double d = c2.getCenter().x - x1;
+    	double e = c2.getCenter().y - y1;
+    	
+    	double dist = Math.sqrt(d*d + e*e);
+    	
+    	if(dist == 0 || dist > r1 + r2 || dist < Math.abs(r1 - r2))
+    		return null;
+    	
+    	// Base point on the centre line where the common chord crosses it.
+    	double baseDistance = (r1*r1 - r2*r2 + dist*dist) / (2.0*dist);
+    	double xn = x1 + d * baseDistance / dist;
+    	double yn = y1 + e * baseDistance / dist;
+    	
+    	// Rounding can leave the square slightly negative for touching circles, so it is clamped.
+    	double h2 = r1*r1 - baseDistance*baseDistance;
+    	double r = (h2 > 0 ? Math.sqrt(h2) : 0) / dist;
+    	
+    	List l = new ArrayList();
+    	l.add(new PointF((float)(xn - e * r), (float)(yn + d * r)));
+    	
+    	if(r != 0)
+    		l.add(new PointF((float)(xn + e * r), (float)(yn - d * r)));
+    	
+    	return l;
     }
     
 }
